When a tour, GPX, CRS or map export is saved through a file chooser and the user types a bare name such as "Tour1", the file is written without any extension. The filters from this helper class then no longer show it, and other programs do not recognise it. The filters already know which extensions belong to them, but nothing lets a save action use that knowledge. Save code needs a way to complete a chosen file with the active filter's extension. A name that already fits, or a filter for all files, must stay untouched.

The filters handed out by getFileFilter are all instances of the private ExtensionFilter class. Each holds an array of extensions such as ".gpx" or ".qdtp", a description resolved through TPStrings, and a flag for directories. Its accept method lowercases the file name with Locale.ROOT and tests endsWith against each non-null extension. A null array means every file is accepted. That is all the filter does: it decides what the chooser lists. Nothing about it helps the other direction, when the user types a name into a save dialog.

The gap follows from that. A JFileChooser in save mode returns exactly what was typed. If the user enters "Tour1" while the ".gpx" filter is active, the selected file is "Tour1". The export code around it builds default names by hand, for example removeFileExtension of the current file name plus "_" plus the day plus the ending. That only covers the suggested name, not a name the user replaces it with. The file ends up without an extension, and the same filter hides it the next time the dialog opens. Every save site would need to repeat the same lowercase endsWith logic to fix this, and that logic already lives inside ExtensionFilter.

I want the knowledge to stay where it is and to be offered once. There are two pieces. The first is a public test, hasFileExtension(String, String[]), which holds the exact matching rule that accept uses today: case-insensitive through Locale.ROOT, null entries skipped, a null array matching everything. accept then becomes a single call to it, so the filter and the completion can never disagree about what counts as fitting. For a directory accept still returns acceptDirectories before the name is looked at, and for a file it returns what the old loop returned, including true for a null array.

The second piece is withFileExtension(File, FileFilter), which save code can call on the chooser's selected file together with the chooser's current filter. It only acts when the filter is one of ours. The chooser can also hand back its built-in all-files filter or some other FileFilter, and there we know no extension, so the file comes back unchanged. A null file also comes back as null, since a cancelled dialog should not turn into an exception here. The filter gets a package-level defaultExtension() that returns the first non-null, non-empty entry, or null when the array is null. So a filter made with getFileFilter(null, description, acceptDirectories) never appends anything.

I considered other ways to do this. One is to let the filter rewrite files itself, but a FileFilter has no hook for that. Another is to make save sites pass the extension string they already hold, as the export code does with its ending variable. That would duplicate what the filter knows and would break for multi-extension filters. Another is to replace a wrong extension instead of appending. But "report.txt" typed under a GPX filter may well be a deliberate choice of name, and appending keeps what the user typed, as most save dialogs do. So I leave existing extensions alone and only add when none of the filter's extensions match.

Some edge cases need care. A name typed with a trailing dot, like "tour.", would otherwise become "tour..gpx", so trailing dots are stripped before appending. An extension given without a leading dot gets one, so "gpx" does not produce "tourgpx". The parent directory is kept through file.getParentFile(). For a relative name with no parent that is null, and new File(null parent, child) simply gives a relative file. Case is ignored, so "Tour1.GPX" already fits and stays as it is. For the KML filter, which is built from an array starting with ".kml", a bare name gets ".kml", and a name ending in any other entry of that array is left alone.

Here are concrete values. Today, with the ".gpx" filter and a typed name "Tour1", the selected file is "Tour1", and the filter's accept returns false for it afterwards. With the new helper, withFileExtension gives "Tour1.gpx" in the same directory. For "tour." it gives "tour.gpx". For "Export.Gpx" it returns the very same file object. With the accept-all filter from getFileFilter(null, …, true), "Tour1" stays "Tour1".

Callers see no changes in what they already use. getFileFilter keeps its three signatures and return type, descriptions still come from TPStrings.get, and accept gives the same answer for every input. removeFileExtension, isValid, isEmpty and centerDialog are not touched. The class comment is widened to mention the completion, and the ExtensionFilter comment now says which extension is the one appended. The save actions still have to be switched over to the new helper. That probably belongs in a follow-up at each save site, since they would each call it on the selected file.

A test should pin down the points above. It should check a bare name under a single-extension filter, a name that already fits in a different case, and a trailing dot. It should also check an extension written without a dot, a multi-extension filter where a later entry already fits, and a null-extension filter. It should check a foreign FileFilter instance and a null file too. It should also check that accept still returns acceptDirectories for directories and true for all files when the array is null, so the refactored matching is shown to behave as before.

Nothing here touches stored data or the project file format. The helper only decides what name a new file gets, and only when save code asks for it.

@@ -10,6 +10,7 @@
 
 /**
  * Small static helpers for strings, file names, file filters and dialogs.
+ * Filters made here can also complete a typed file name with their extension.
  */
 public class OtherUtils {
 
@@ -36,6 +37,23 @@
 	}
 
 	/**
+	 * True if the file name ends with one of the extensions, ignoring case.
+	 * A null array matches every name; null entries are skipped.
+	 */
+	public static boolean hasFileExtension(String filename, String[] exts) {
+		if (filename == null)
+			return false;
+		if (exts == null)
+			return true;
+		String name = filename.toLowerCase(Locale.ROOT);
+		for (String ext : exts) {
+			if (ext != null && name.endsWith(ext.toLowerCase(Locale.ROOT)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Filter for one extension such as ".gpx"; description is a TPStrings key or a literal text.
 	 * Directories stay visible.
 	 */
@@ -52,11 +70,34 @@
 		return new ExtensionFilter(ext == null ? null : new String[] { ext }, TPStrings.get(description), acceptDirectories);
 	}
 
+	/**
+	 * Completes a file picked in a save dialog: if the filter was made by getFileFilter and the
+	 * name ends in none of its extensions, the first extension is appended. Any other filter,
+	 * a filter for all files or a name that already fits gives the file back unchanged.
+	 */
+	public static File withFileExtension(File file, FileFilter filter) {
+		if (file == null || !(filter instanceof ExtensionFilter))
+			return file;
+		ExtensionFilter extFilter = (ExtensionFilter) filter;
+		String ext = extFilter.defaultExtension();
+		if (ext == null || hasFileExtension(file.getName(), extFilter.exts))
+			return file;
+		String name = file.getName();
+		while (name.endsWith("."))
+			name = name.substring(0, name.length() - 1);
+		if (!ext.startsWith("."))
+			ext = "." + ext;
+		return new File(file.getParentFile(), name + ext);
+	}
+
 	public static void centerDialog(Window window) {
 		window.setLocationRelativeTo(null);
 	}
 
-	/** Accepts files ending in one of the extensions (any case; null = all files), directories when asked. */
+	/**
+	 * Accepts files ending in one of the extensions (any case; null = all files), directories when asked.
+	 * The first extension is the one appended to typed names.
+	 */
 	private static final class ExtensionFilter extends FileFilter {
 		private final String[] exts;
 		private final String description;
@@ -72,14 +113,18 @@
 		public boolean accept(File f) {
 			if (f.isDirectory())
 				return acceptDirectories;
+			return hasFileExtension(f.getName(), exts);
+		}
+
+		/** First non-null, non-empty extension, or null for a filter that accepts all files. */
+		String defaultExtension() {
 			if (exts == null)
-				return true;
-			String name = f.getName().toLowerCase(Locale.ROOT);
+				return null;
 			for (String ext : exts) {
-				if (ext != null && name.endsWith(ext.toLowerCase(Locale.ROOT)))
-					return true;
+				if (ext != null && !ext.isEmpty())
+					return ext;
 			}
-			return false;
+			return null;
 		}
 
 		@Override
